Numeric style entries are lost without any sign when they are stored with a different number type from the one the reader asks for. An Int corner radius reads as 0f, and a colour written as 0xFF336699, which Kotlin types as Long, reads as 0. Numeric reads should give the stored number whenever it can be represented: fractions round to the nearest whole number for integer reads, and ARGB colours held as Long keep their bits. Numbers that do not fit, fractional colours and non-numeric values should still give the default. Entries already of the requested type, and non-numeric getters, must read as today.

StyleData is a map from String to Any, so nothing checks the type of a value when it is stored. The only type check happens on reading: getInt does `this[key] as? Int ?: default` and getFloat does the same with Float. The safe cast gives null for any other boxed type, and the elvis operator then turns that null into the default. A missing entry and an entry with the wrong number type therefore look the same to the reader.

The existing comment admits this, with the example of an Int 3 read by getFloat giving 0f. That is honest, but the behaviour is still a trap, because the two most natural ways to fill a style can run into it. Android returns pixel sizes as Int from getDimensionPixelSize and as Float from getDimension, so a length can easily arrive in either type. A Kotlin colour literal with a full alpha byte, such as 0xFF336699, does not fit in Int and is typed as Long.

Two inputs show the cost. With Int 12 under KEY_THUMB_LAYOUT_CORNER_RADIUS, getFloat gives 0f today, so the corners would be square; it should give 12f. With 0xFF336699 under KEY_THUMB_STROKE_PAINT_COLOR, the stored value is the Long 4281558681 and getInt gives 0, which is fully transparent. It should give -13408615, the Int with the same ARGB bits. I know that StyleDrawableMaker reads the corner radius and stroke width with getFloat and the stroke colour with getInt, so these are reads the program really makes.

I want the conversion in the getters rather than at the point of storing. Normalising in an overridden put looks tidy, but HashMap.putAll is not required to go through put, and copy() is likely to be only one of several ways entries arrive. It would also change what a direct map lookup returns. Converting on read leaves the stored objects alone and covers every route into the map.

A separate colour getter would be another option, and it would name the intent well. However, existing readers already ask for colours through getInt, so they would gain nothing until each of them changed. Keeping the signatures of getInt and getFloat as they are lets those readers benefit as they stand, Java callers included.

The delicate part is a Long read as an Int. Calling toInt() on every Long would keep the low 32 bits, which is right for a colour and wrong for a length or a count: 4294967295L as a column count would become -1. So getInt has to know whether the key holds a colour. The class already has three keys whose names end in PAINT_COLOR, and a small private set of them, COLOR_KEYS, is enough to decide that.

For a colour key, a Long is accepted from Int.MIN_VALUE up to 0xFFFFFFFFL. The upper part covers literals with a full alpha byte, and the negative part covers an Int colour that was widened to Long, such as -1L for opaque white. For any other key, the upper bound is Int.MAX_VALUE. A Long outside the range gives the caller's default rather than wrapped bits.

Fractional values need a rule as well. For ordinary integer reads I round to the nearest whole number, so a width of 10.6f gives 11 instead of 0. Truncation would lose more than half a pixel in that case. roundToInt throws on NaN and clamps values beyond the Int range, and neither suits a getter that otherwise falls back quietly, so the value is compared with the Int range first. NaN fails both comparisons and gives the default. A fractional colour has no sensible meaning, so for the colour keys it also gives the default.

In getFloat, a stored Float is returned exactly as it is, even when it is NaN or infinite, because that is what happens today. Any other Number goes through toFloat(), and the result is kept only if it is finite. That way a Double like 1e300 gives the default instead of infinity. Large Ints lose some precision as Floats, which does not matter for radii and stroke widths.

The visible difference is limited to entries that used to give the default because of their number type. An Int read by getInt and a Float read by getFloat keep their value, and strings, booleans and missing keys still give the default. One consequence deserves attention: a style that holds a mismatched number today, and looks acceptable only because the default is used, will start to honour that number. That is the purpose of the work, but it still has to be checked where styles are filled. KEY_THUMB_LAYOUT_STYLE is also an ordinary integer key, so a fractional style code would round to a code; I accept that, since nobody has reason to store one.

The comment above getInt currently speaks for every getter, and its Int 3 example becomes false. It should describe the new integer rules, getFloat needs a short comment of its own, and the statement about missing or differently typed values should move to getBoolean, where it still holds for that getter and the ones after it. The class documentation should also say that numeric entries may be stored as any number type and name the colour exception, because that is where someone filling a style is likely to look.

A test should pin down both directions of the conversion: Int 12 read as 12f, and 10.6f read as 11. It should check 0xFF336699 under a colour key against -13408615, and 4294967295L under KEY_THUMB_LAYOUT_COLUMN_COUNT against a distinctive default such as 7. It should also cover NaN read by getInt, 1e300 read by getFloat, a fractional colour, a String under a numeric key, and a matching Int and Float returned unchanged. Using nonzero defaults matters here, because with a default of 0 a rejected value cannot be told apart from a real zero.

@@ -1,9 +1,15 @@
 package com.oplus.gallery.standard_lib.graphics
 
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * StyleData for view
+ *
+ * Numeric entries may be stored as any number type. getInt and getFloat convert them to the type
+ * that the reader asks for, and give the default when the number cannot be represented.
+ * The paint color keys hold ARGB colors, so a literal such as 0xFF336699, which is a Long in
+ * Kotlin, can be stored under them directly.
  *
  * @property STYLE_ROUND thumb layout style round
  * @property STYLE_CIRCLE thumb layout style circle
@@ -69,6 +75,17 @@
         const val KEY_THUMB_SIZE_TYPE: String = "thumb.size.type"
         const val KEY_THUMB_SIZE_WIDTH: String = "thumb.size.width"
         const val KEY_THUMB_SIZE_HEIGHT: String = "thumb.size.height"
+
+        /**
+         * Keys whose value is an ARGB color. Only for these does getInt accept a Long above
+         * Int.MAX_VALUE, and only for these does it refuse fractional numbers.
+         */
+        private val COLOR_KEYS: Set<String> =
+            setOf(
+                KEY_THUMB_BACKGROUND_PAINT_COLOR,
+                KEY_THUMB_LAYOUT_BOTTOM_COVER_PAINT_COLOR,
+                KEY_THUMB_STROKE_PAINT_COLOR,
+            )
     }
 
     /**
@@ -81,19 +98,30 @@
         }
 
     /**
-     * These getters return the default both when the key is missing and when the value has another
-     * type. For example, an Int 3 stored under a key read by getFloat gives 0f.
+     * Accepts any number type. Fractions are rounded to the nearest whole number, except under a
+     * color key. Returns the default when the key is missing, when the value is not a number and
+     * when the number does not fit.
      */
     fun getInt(
         key: String,
         default: Int = 0,
-    ) = this[key] as? Int ?: default
+    ): Int = (this[key] as? Number)?.toStyleInt(isColor = key in COLOR_KEYS) ?: default
 
     fun getFloat(
         key: String,
         default: Float = 0f,
-    ) = this[key] as? Float ?: default
+    ): Float =
+        // A stored Float is returned as it is. Other numbers must stay finite as a Float.
+        when (val value = this[key]) {
+            is Float -> value
+            is Number -> value.toFloat().takeIf { it.isFinite() } ?: default
+            else -> default
+        }
 
+    /**
+     * This getter and the ones below convert nothing. They return the default both when the key is
+     * missing and when the value has another type.
+     */
     fun getBoolean(
         key: String,
         default: Boolean = false,
@@ -112,3 +140,22 @@
 
 /** A style with no entries: what a style pool hands out for a type it doesn't hold. */
 fun emptyStyleData(): StyleData = StyleData()
+
+/** The largest ARGB color when its 32 bits are held in a Long. */
+private const val MAX_ARGB_LONG: Long = 0xFFFFFFFFL
+
+/** Converts a stored number for getInt, or returns null when it has no fitting Int value. */
+private fun Number.toStyleInt(isColor: Boolean): Int? =
+    when (this) {
+        is Int, is Short, is Byte -> toInt()
+        is Long -> narrowToInt(max = if (isColor) MAX_ARGB_LONG else Int.MAX_VALUE.toLong())
+        else -> if (isColor) null else toDouble().roundToIntOrNull()
+    }
+
+/** Keeps the low 32 bits, so a color above Int.MAX_VALUE becomes the negative Int for it. */
+private fun Long.narrowToInt(max: Long): Int? =
+    if (this >= Int.MIN_VALUE && this <= max) toInt() else null
+
+/** NaN fails both comparisons and gives null, where roundToInt alone would throw. */
+private fun Double.roundToIntOrNull(): Int? =
+    if (this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) roundToInt() else null
